The otter and penguin sounds come in numbered variants: two for the otter and three for the penguin. Nothing ties those variants together. Any entity that wants to alternate between them has to list every field by hand and choose among them itself. That logic will be copied into each caller, and it will silently go out of date when a fourth penguin sound is added. I want each group of variants to be available as one ordered collection. I also want a single way to resolve any integer, such as a tick count or random roll, to one variant's sound event.

Right now each sound is its own `RegistryObject<SoundEvent>` on the single `REGISTRY`. The only link between `LONTRA1` and `LONTRA2`, or between `PINGUIM1`, `PINGUIM2` and `PINGUIM3`, is the naming convention. The file itself notes that the Rocky sounds are four separate events and that callers must pick the matching field. For Rocky that is correct, because living, step, hurt and death have distinct meanings. The numbered sounds are different. They are interchangeable takes of the same noise, and a caller that wants variety has nothing to work with except the individual fields.

I want to declare one list per variant family, `LONTRA_VARIANTS` and `PINGUIM_VARIANTS`. Each goes directly after the last field of its family, and each is built with `List.of` from the existing `RegistryObject`s in numeric order. Static initialisers run in textual order. That means each list is built after the fields it references have been assigned, so no element can be null. The lists contain the `RegistryObject` wrappers and not resolved `SoundEvent`s. This keeps the file's existing rule that `get()` is called only after registration, and building the lists never touches the registry.

At the end of the class I add a static helper, `variant(List<RegistryObject<SoundEvent>>, int)`. It reduces the index with `Math.floorMod` and then calls `get()` on the chosen entry. I considered returning a random element directly. That would require a random source type from the game library, whose method names I would have to call in a form the file does not already use. An integer index is simpler and covers more cases. A caller can pass its own random roll, a tick counter, or a fixed number, and the helper stays deterministic and easy to test. I chose `floorMod` over plain `%` because callers will often pass values that can be negative, such as hashed ids or decrementing counters, and `%` would then produce a negative index and throw.

For example, `variant(PINGUIM_VARIANTS, 4)` reduces 4 modulo 3 to 1 and returns the event behind `PINGUIM2`. `variant(LONTRA_VARIANTS, -1)` gives `floorMod(-1, 2)`, which is 1, and returns `LONTRA2`. Without the helper, both cases need a hand-written switch in the caller that names every field. Index 0 returns the first variant in both lists, so `PINGUIM1` and `LONTRA1` keep their position as the default take.

There are a few edge cases. An empty list would make `floorMod` throw `ArithmeticException`. Neither list can be empty, and the javadoc says a list must hold at least one entry. Calling `variant` before the registry event has run fails inside `get()`, which matches how the fields behave today, and I state that in the javadoc so nobody calls it from a static initialiser. `List.of` returns an immutable list, so other code cannot reorder or extend a family at runtime and change the result for a given index.

I am not renaming or removing any existing field, and `REGISTRY` is unchanged. The mod's main class still passes `BerkModSounds.REGISTRY` to the event bus exactly as before, and each sound keeps its registry name and `ResourceLocation`. The comment on `FORESTER` currently tells maintainers that a new sound only needs another field. With the lists in place, that advice would be incomplete for a new numbered variant, so I update it to say the new field must also be appended to its family's list. The only new import is `java.util.List`. `Math.floorMod` is in `java.lang`.

A test should check that `variant` returns the element at the index when the index is within range, that it wraps indices equal to or larger than the list size, and that negative indices map to the expected element, for example -1 giving the last entry of a two-element list. It should also confirm that each list holds its family's fields in numeric order. That check catches a new variant field that was never appended to its list.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BerkModSounds {
     /**
@@ -28,12 +30,22 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("berk", "lontra1")));
     public static final RegistryObject<SoundEvent> LONTRA2 = REGISTRY.register("lontra2",
             () -> SoundEvent.m_262824_(new ResourceLocation("berk", "lontra2")));
+    /**
+     * The interchangeable otter sounds in numeric order. Pass this list to variant to pick one of
+     * them instead of naming each field.
+     */
+    public static final List<RegistryObject<SoundEvent>> LONTRA_VARIANTS = List.of(LONTRA1, LONTRA2);
     public static final RegistryObject<SoundEvent> PINGUIM1 = REGISTRY.register("pinguim1",
     		() -> SoundEvent.m_262824_(new ResourceLocation("berk", "pinguim1")));
     public static final RegistryObject<SoundEvent> PINGUIM2 = REGISTRY.register("pinguim2",
     		() -> SoundEvent.m_262824_(new ResourceLocation("berk", "pinguim2")));
     public static final RegistryObject<SoundEvent> PINGUIM3 = REGISTRY.register("pinguim3",
         	() -> SoundEvent.m_262824_(new ResourceLocation("berk", "pinguim3")));
+    /**
+     * The interchangeable penguin sounds in numeric order. Pass this list to variant to pick one of
+     * them instead of naming each field.
+     */
+    public static final List<RegistryObject<SoundEvent>> PINGUIM_VARIANTS = List.of(PINGUIM1, PINGUIM2, PINGUIM3);
     /**
      * ROCKY_LIVING, ROCKY_STEP, ROCKY_HURT and ROCKY_DEATH are four separate events, each with its
      * own name, so code that plays one must pick the matching field.
@@ -54,8 +66,18 @@
         	() -> SoundEvent.m_262824_(new ResourceLocation("berk", "andando_forester")));
     /**
      * The last entry. A new sound needs one more field here, built the same way, with a name not
-     * already used in this register.
+     * already used in this register. A new numbered variant must also be appended to the list of
+     * its family, after the field it refers to.
      */
     public static final RegistryObject<SoundEvent> FORESTER = REGISTRY.register("forester",
         	() -> SoundEvent.m_262824_(new ResourceLocation("berk", "forester")));
+
+    /**
+     * Returns the sound event of one entry in a variant list. The index is wrapped with floorMod,
+     * so any int, including a negative one, selects an entry; 0 selects the first. The list must
+     * hold at least one entry, and like the fields this may only be called after registration.
+     */
+    public static SoundEvent variant(List<RegistryObject<SoundEvent>> variants, int index) {
+        return variants.get(Math.floorMod(index, variants.size())).get();
+    }
 }
